An upgrade whose configured levels do not start at 1 ends up with no levels. Asking such an upgrade for its lowest or highest level then throws an IndexOutOfBoundsException. Before any levels are set, getLevels returns null and getLevel throws a NullPointerException. A level-less upgrade should report "no level" the same way getLevel already does for a missing level, rather than crashing.

The level list has two weak states. Until setLevels runs, the levels field is null. Reading it through the Lombok getter gives null, and getLevel dereferences it with this.levels.size(), which throws a NullPointerException. Once setLevels runs, the list can still be empty, because setLevels only keeps the unbroken run of level numbers starting at 1. A configuration that gives levels 2 and 3 therefore produces an empty list. getMinLevel then calls levels.get(0) and getMaxLevel calls levels.get(-1), and both throw IndexOutOfBoundsException. The comment in getMinLevel even states this outright. It is a crash waiting for a slightly wrong upgrade file, not a contract anyone wants.

getLevel already has a clear answer for "this level does not exist": it returns null. The same answer fits getMinLevel and getMaxLevel when there are no levels at all. It is consistent, and callers that already null-check getLevel can treat all three the same way. I mark both methods @Nullable, as getRestriction already is; the annotation import is already in place. I also start the field as Collections.emptyList(). That removes the null state before setLevels entirely, so getLevels returns an empty list, and getLevel(1) returns null through its existing bounds check instead of throwing.

I considered rejecting an empty result inside setLevels with an exception. That would break loading for every upgrade with a sloppy level numbering and move the crash to a different place. It would also change what setLevels accepts today, and the upgrade loaders probably call it with whatever they parsed. Leaving setLevels as it is and making the accessors tolerate the empty list keeps loading behaviour unchanged.

Here is the effect for one upgrade. Suppose it is given levels numbered 2 and 3. Today getMaxLevel throws IndexOutOfBoundsException for index -1, and getMinLevel throws for index 0. With the new lines both return null, and getLevel(2) still returns null as before. For a freshly constructed UpgradeImpl with no setLevels call, getLevels goes from null to an empty list, and getLevel(1) goes from a NullPointerException to null. For an upgrade with levels 1 and 2, nothing changes: getMinLevel gives level 1 and getMaxLevel gives level 2.

The comment in getMinLevel about the thrown exception becomes false, so it is replaced with one that describes the null result. A test should cover a fresh instance (getLevels is empty, getLevel(1), getMinLevel and getMaxLevel are all null), an instance given only level 2, and a normal 1..n list, which must keep returning the first and last entries. Any code that relies on getMinLevel or getMaxLevel never being null probably has to be checked for a null guard. The known setup code always calls setLevels, so it is unaffected.

@@ -31,7 +31,11 @@
     @Getter private final String id;
     @Getter private final boolean repeatable;
     private final boolean priceScaling;
-    @Getter private List<UpgradeLevel> levels;
+    /**
+     * Ordered by level number, starting with level 1. Empty until setLevels is called, and also
+     * empty when the levels given to setLevels contain no level 1.
+     */
+    @Getter private List<UpgradeLevel> levels = Collections.emptyList();
     /**
      * Parsed lazily; EMPTY stands for no restriction.
      */
@@ -79,13 +83,23 @@
     }
 
     @Override
+    @Nullable
     public UpgradeLevel getMinLevel() {
-        // List.get throws IndexOutOfBoundsException when the list is empty.
+        // An upgrade without any level has no minimum; null matches what getLevel gives for a
+        // level that does not exist.
+        if (this.levels.isEmpty())
+            return null;
+
         return this.levels.get(0);
     }
 
     @Override
+    @Nullable
     public UpgradeLevel getMaxLevel() {
+        // Same as getMinLevel: null for an empty list instead of an IndexOutOfBoundsException.
+        if (this.levels.isEmpty())
+            return null;
+
         return this.levels.get(this.levels.size() - 1);
     }
 
